When the user's chosen place comes back without a location, the branch lookup still runs and sends the word "null" as both latitude and longitude. The server is asked about a place that does not exist, and if it answers with a branch, an empty location is selected together with that branch code. A missing location, or one lacking a coordinate, should make no request and select nothing. The user should get the same single-button dialog as when no branch comes back, under the same activity condition. Lookups with both coordinates must behave as they do today.

The lambda accepts a nullable `Location?`, yet its first step builds the coordinates with `location?.latitude.toString()` and `location?.longitude.toString()`. The safe call stops at the property, and `toString` then runs on a null receiver, where Kotlin returns the four-character string "null" instead of failing. The present comment states this openly, but nothing afterwards tells that string apart from a real coordinate. The missing value has been turned into ordinary-looking data before anyone can check it.

Two things follow. First, `fetchCustomerDetail` is called with arguments that cannot describe a place, so the user waits on a request that has no chance of a meaningful answer. Second, the result is trusted. If the response is non-null, the else branch dispatches `SelectAbnormalLocation(location, response.getBranchCode())` with a null location next to a real branch code. How the server treats "null" still has to be checked, but the lambda should not depend on the server rejecting it.

Take a null location. Under the present lines `lat` is "null" and `lng` is "null", the label becomes 1, and the lookup starts with those two strings. Under the new lines both values are actual nulls, so the dialog step runs and the lambda returns Unit with the label still at 0. Now take a location at 13.75 and 100.5. Both versions produce "13.75" and "100.5", set the label to 1, call `fetchCustomerDetail` with them, and suspend or continue exactly as before.

The smallest correct test is on the strings themselves. Writing `location?.latitude?.toString()` carries the null through, and the same goes for longitude, so a single condition, `lat == null || lng == null`, covers a missing location and also a missing coordinate if the `Location` type permits one. Checking only `location == null` would handle the main case but leave the second one to rely on an assumption about that type. Because `lat` and `lng` are local vals, they are non-null after the check and can go into the suspend block without assertions.

I considered substituting zeros or empty strings for the missing coordinates, but that only swaps one invented place for another, and zero is a valid latitude and longitude. Returning silently is also poor: the user has just come back from picking a place and would see nothing happen. Guarding in the callback that launches this lambda is possible, since it passes the location straight in, but the constructor declares the parameter nullable, so this class should honour that for every caller.

That leaves the question of what to show. The null-response branch already has a dialog for a lookup that yields no branch, and a location without coordinates ends in the same place for the user: no branch can be selected. I reuse that dialog rather than introduce new wording, which would need a new string resource. Since two paths now need it, its code moves into a private function, `showNoBranchDialog`, with the same title and button resources and the same remaining arguments. A copy in each path would drift apart over time.

The activity condition has to hold on both paths. `getString` needs an attached fragment, so the function reads the activity first and returns before touching resources when there is none. On the new early path the fragment is probably attached, because the lambda is launched in the scope of its view lifecycle as soon as the result arrives. Keeping the check inside the shared function means neither path has to rely on that.

The coroutine side needs care too. The early exit happens before the label is set to 1 and before anything suspends, so returning Unit simply completes the lambda, and there is no pending continuation that could resume it later. `result.getOrThrow()` still comes first, so a failed start surfaces as it does now. I fetch the view model only after the check, because the early path has no use for it. The header comment and the note on the label both describe the flow, so they need to mention the case that never reaches the lookup, and the comment about the string "null" has to go, since it would be false.

A test should pin down that a null location leads to no call of `fetchCustomerDetail`, no dispatched action and unchanged location text, with the dialog shown when an activity exists and nothing shown when it does not. A second case with 13.75 and 100.5 should check that those exact strings reach the lookup and that a non-null response still dispatches the location with its branch code. A third should keep the dialog for a null response, because that path now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
- * Looks up a branch for a location chosen by the user. The latitude and longitude are passed as
- * strings to fetchCustomerDetail on the fragment's view model, and the lambda suspends until a
- * BranchResponse or null arrives. A null response shows a single-button dialog, but only if the
- * fragment still has an activity. Otherwise the location and the response's branch code are
+ * Looks up a branch for a location chosen by the user. When both coordinates are known, they are
+ * passed as strings to fetchCustomerDetail on the fragment's view model, and the lambda suspends
+ * until a BranchResponse or null arrives. When the location or one of its coordinates is missing,
+ * no lookup is made. A missing coordinate and a null response both show the same single-button
+ * dialog, but only if the fragment still has an activity, and nothing is dispatched.
+ * For a non-null response, the location and the response's branch code are
  * dispatched as SelectAbnormalLocation, and the fragment's location text is set. create copies
  * location and locationText into the new instance, so later steps use the same inputs.
  */
@@ -27,7 +29,8 @@
     c: Continuation<Any?>?
 ) :
     SuspendLambda(2, c), (Any?, Continuation<Unit>) -> Any? {
-    // Resume point of this suspend lambda: 0 = not started, 1 = waiting for the branch lookup
+    // Resume point of this suspend lambda: 0 = not started, 1 = waiting for the branch lookup.
+    // Without both coordinates the lambda finishes from 0 and never reaches 1.
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -44,11 +47,17 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // The safe call before toString keeps a missing coordinate null. A plain toString
+                // would turn it into the string "null", which looks like a real argument.
+                val lat = location?.latitude?.toString()
+                val lng = location?.longitude?.toString()
+                if (lat == null || lng == null) {
+                    // There is no place to look up, so the user gets the same answer as for a
+                    // lookup without a branch, and no request is sent.
+                    showNoBranchDialog()
+                    return Unit
+                }
                 val viewModel = fragment.getViewModel()
-                // With a null location, both coordinates become the string "null", because
-                // toString on a null receiver returns "null".
-                val lat = location?.latitude.toString()
-                val lng = location?.longitude.toString()
                 // The label is set before the call, so a resume enters the label-1 branch with the
                 // response in result.
                 label = 1
@@ -62,14 +71,7 @@
         }
         val response = value as BranchResponse?
         if (response == null) {
-            // getActivity returns null when the fragment is not attached. In that case no dialog
-            // is shown, and the lambda still returns Unit.
-            val activity = fragment.getActivity()
-            if (activity != null) {
-                val title = fragment.getString(2132017967)
-                val buttonText = fragment.getString(2132017154)
-                AlertDialogHelper.showSingleOptionDialog(activity, title, null, null, buttonText, false, 0, 2131231195, null, 374)
-            }
+            showNoBranchDialog()
         } else {
             fragment.getViewModel()
                 .dispatchAction(SelectAbnormalLocation(location, response.getBranchCode()))
@@ -79,4 +81,17 @@
         }
         return Unit
     }
+
+    // Shown when no branch can be selected: either the lookup returned null, or there were no
+    // coordinates to look up.
+    private fun showNoBranchDialog() {
+        // getActivity returns null when the fragment is not attached. In that case no dialog
+        // is shown, and the lambda still returns Unit.
+        val activity = fragment.getActivity()
+        if (activity != null) {
+            val title = fragment.getString(2132017967)
+            val buttonText = fragment.getString(2132017154)
+            AlertDialogHelper.showSingleOptionDialog(activity, title, null, null, buttonText, false, 0, 2131231195, null, 374)
+        }
+    }
 }
